Live channel playback follows only the first visible item. A live item with a thin strip left at the top keeps the player while the one fully on screen below stays still, and a live item below a different kind of item never starts. Playback can also start under an advertisement or after the page is paused. The live item showing the most should play, provided at least half of it is visible, and one that loses its place should pause. Nothing, including a live stream switch, should start while an ad is showing or the page is not resumed. Jumping to a position should re-evaluate playback too.

The choice of what plays sits in findFirstVisibleView. It asks the GridLayoutManager for the first visible position and returns that view only if its view type is 0. checkHolderPlay calls togglePlay on the result, pauseHolder calls pause on it, and showAction calls release on it. So one question, "what is at the top of the list", stands in for two different ones: what should play, and what is playing now.

The first question gets poor answers. Take a RecyclerView 1800 px high with two type 0 items of 600 px each, the first at top -540 and bottom 60, the second from 60 to 660. findFirstVisibleItemPosition returns the first item, because 60 px of it are still showing, so the present lines pick a strip that is one tenth visible. If the first item has another type, the function returns null, and the fully visible type 0 item below it gets nothing at all.

I replace this with a search over the attached children that computes how much of each type 0 item is visible and keeps the largest fraction. In the example the first item scores 0.1 and the second scores 1.0, so the second one is chosen. A candidate must also reach 0.5, so a lone item at 0.4 does not play. The comparison between candidates is strict, so when two items are both fully visible the upper one wins, which matches what happens today.

The fraction is divided by the smaller of the item height and the RecyclerView height. Without that, an item more than twice as tall as the viewport could never reach one half, even while it fills the whole screen. A height of zero gives a fraction of 0, so a list that has not been laid out yet selects nothing.

The search reads itemViewType from the holder instead of asking the adapter for the type at a position. The selection now also runs immediately when a check is requested, and after a data load the attached children can still belong to the old layout. A position from that layout might no longer exist in the new list, whereas the type stored in the holder stays valid. I walk the layout manager's children rather than the RecyclerView's own, so that views which are only finishing a removal animation are not considered.

The second question needs a remembered answer, which is activeHolder. I could pause every type 0 holder other than the chosen one and avoid the field, but a pause on a holder that never started might reach a player shared between holders; that depends on LiveViewHolder. Tracking the holder we last started keeps the pause aimed at one object. updateActiveHolder pauses it when it is no longer the choice and returns the holder that should play.

The timing of that pause matters because of the guard on GlobalAudioManager and VideoManager. Today the guard is evaluated before anything is posted. If the live player itself is reported by VideoManager, which is probable, the outgoing item would block its own replacement. I therefore pause the outgoing holder when the check is requested and evaluate the guard when the check runs 50 ms later. Other media that is still playing at that point prevents a start, just as it does now.

Ads have a sequencing problem. onResume posts a check and then asks for the popup and floating ads with showAction. If an ad shows within 50 ms, showAction releases the holder, and then the posted lambda runs anyway and calls togglePlay under the ad. The same thing happens when the list comes to rest while the ad is up, because postHolderCheck never looks at shown. The hide callback is plainly meant to be the point where playback returns, so I make shown block playback until then.

The page lifecycle has the same hole. A check posted shortly before onPause survives it, because each call posts a fresh lambda that nobody can remove. Making the check a single Runnable allows pauseHolder and showAction to cancel it. It also collapses several requests made close together into one togglePlay call. canPlay additionally requires isResumed, so data that arrives in the background starts nothing, and onResume requests a check of its own when the page returns.

onLiveUpdate bypasses all of this. When the content id changes, it calls play on whatever holder is attached at position 0, even under an ad or with only a strip of that item showing. Once selection can prefer a lower item, this could put two streams on at once. The new stream now starts only if playback is allowed and that holder is the selected one. I leave the audio guard out of this path, because a stream switch does not consult it today either.

When the stream may not start, I release the holder instead of leaving the old stream paused inside it. Otherwise a later togglePlay might resume content that has already been replaced. A release followed by togglePlay is the order an ad showing and hiding already produces. By then updateItem has probably rebound the holder to the new body, though it still has to be checked in LiveViewHolder that togglePlay picks up the new url after a release. The cover is set in every case, and a null url still leaves the current stream alone.

Pausing the page and showing an ad must not cover less than they do now. Someone may have started an item by hand that we never selected, in which case activeHolder is null. Both paths therefore fall back to the most visible type 0 holder with no minimum fraction, so a strip that is playing is still stopped. The field is cleared when its holder is detached and again in onDestroyView, so it neither points at a recycled holder nor keeps the old view hierarchy alive.

scrollTo needs a check of its own, since scrollToPosition moves the list without a scroll state change. That check has to make its selection after the next layout, which is why updateActiveHolder runs again inside the posted check as well as at the request. In the opposite direction, a check that is still waiting when a drag begins is dropped, and the return to SCROLL_STATE_IDLE requests a new one.

Tests should pin the selection with the two 600 px items above, with an item at exactly 300 visible pixels, which still qualifies, and with a type 0 item below another type. They should also cover an ad that shows right after onResume, a pause within the 50 ms window, and a stream switch while shown is true, each expecting no play or togglePlay call. HomePager2Adapter builds the page through newInstance with a node and a position, and that entry point keeps its signature. One thing to verify in LiveAdManager is that every show is eventually followed by a hide, because a missing hide would now keep the page silent.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-column grid of live items and keeps media playback tied to the first visible item,
- * but only when that item has view type 0. Playback is checked again after data loads, after
- * scrolling stops, on resume and when an ad hides. Playback is paused or released on pause and
- * when an ad shows. The shown flag is shared by the ad callbacks and createAdapter so the
+ * Shows a two-column grid of live items and keeps media playback tied to one of them: the item of
+ * view type 0 with the largest visible part, as long as at least half of it is on screen. The
+ * choice is made again after data loads, after scrolling stops, after a jump to a position, on
+ * resume and when an ad hides, and an item that loses its place is paused. Nothing is started
+ * while the page is not resumed or an ad is on screen. Playback is paused or released on pause and
+ * when an ad shows. The shown flag blocks playback, and createAdapter reads it so the
  * adapter's expanded state follows the ad. Pulling the refresh header moves a tab shadow down by
  * the pull offset, and theme events reapply that shadow. Live updates replace item 0 in place,
  * either switching the stream or changing only its title.
@@ -55,13 +57,27 @@
    */
   private val marginTop = DensityUtils.dpToPx(23f, Utils.getApp())
 
+  /**
+   * Smallest visible part of a live item, as a fraction of its height, that lets it play.
+   */
+  private val minVisibleFraction = 0.5f
+
+  /**
+   * The holder playback was last started on; null when none was started or when it has since been
+   * paused for another item, released or detached.
+   */
+  private var activeHolder: LiveViewHolder? = null
+
+  // A single instance, so that a waiting check can be cancelled and is never queued twice
+  private val playbackCheck = Runnable { checkHolderPlay() }
+
   // Handed to the ad manager: runs when an advertisement is shown
   private val showAction: () -> Unit = {
     shown = true
     (adapter as? LiveAdapter)?.setExpanded(true)
-    findFirstVisibleView()?.let {
-      (recyclerView?.getChildViewHolder(it) as? LiveViewHolder)?.release()
-    }
+    recyclerView?.removeCallbacks(playbackCheck)
+    (activeHolder ?: findLiveHolder(0f))?.release()
+    activeHolder = null
   }
 
   // Handed to the ad manager: runs when the advertisement goes away
@@ -72,39 +88,116 @@
   }
 
   /**
-   * Does nothing while global audio or the video manager is playing, so other media is not
-   * interrupted. Otherwise the check runs at least 50 ms later on the RecyclerView's queue.
+   * Live items may only start while the page is resumed and no ad is on screen.
+   */
+  private fun canPlay(): Boolean {
+    return isResumed && !shown
+  }
+
+  /**
+   * Pauses an item that has lost its place right away and runs the check at least 50 ms later on
+   * the RecyclerView's queue. A check that is already waiting is replaced.
    */
   private fun postHolderCheck() {
-    if (!GlobalAudioManager.getInstance().isPlaying() && !VideoManager.getInstance().isPlaying()) {
-      recyclerView.postDelayed({ checkHolderPlay() }, 50L)
-    }
-  }
-
+    recyclerView?.removeCallbacks(playbackCheck)
+    if (!canPlay()) {
+      return
+    }
+    updateActiveHolder()
+    recyclerView.postDelayed(playbackCheck, 50L)
+  }
+
+  /**
+   * Starts nothing while global audio or the video manager is playing, so other media is not
+   * interrupted.
+   */
   private fun checkHolderPlay() {
-    // togglePlay is called on the holder of the first visible type-0 item; when there is none,
-    // nothing happens.
-    val view = findFirstVisibleView() ?: return
-    (recyclerView?.getChildViewHolder(view) as? LiveViewHolder)?.togglePlay()
-  }
-
-  /**
-   * Returns null when the layout manager is not a GridLayoutManager, when no item is visible, or
-   * when the first visible item's view type is not 0.
-   */
-  private fun findFirstVisibleView(): View? {
-    return (recyclerView?.layoutManager as? GridLayoutManager)?.run {
-      val firstVisibleItemPosition = findFirstVisibleItemPosition()
-      firstVisibleItemPosition.takeIf {
-        it != RecyclerView.NO_POSITION && adapter?.getItemViewType(it) == 0
-      }?.let {
-        findViewByPosition(it)
-      }
-    }
-  }
-
-  /**
-   * A playback check is posted first; then the popup and floating ads are requested with the same
+    if (!canPlay()) {
+      return
+    }
+    // Selected again because a layout may have moved the items since the check was posted.
+    val holder = updateActiveHolder() ?: return
+    if (GlobalAudioManager.getInstance().isPlaying() || VideoManager.getInstance().isPlaying()) {
+      return
+    }
+    activeHolder = holder
+    holder.togglePlay()
+  }
+
+  /**
+   * Returns the holder that should play now, or null when no live item is visible enough. The
+   * active holder is paused and forgotten when it is not that holder.
+   */
+  private fun updateActiveHolder(): LiveViewHolder? {
+    val candidate = findLiveHolder(minVisibleFraction)
+    if (activeHolder !== candidate) {
+      activeHolder?.pause()
+      activeHolder = null
+    }
+    return candidate
+  }
+
+  /**
+   * Returns the holder of the most visible type-0 item, the upper one on a tie. Items that are off
+   * screen or show less than minFraction are skipped. The type is read from the holder because the
+   * attached views can still belong to the layout before a data change.
+   */
+  private fun findLiveHolder(minFraction: Float): LiveViewHolder? {
+    val manager = recyclerView?.layoutManager ?: return null
+    var bestHolder: LiveViewHolder? = null
+    var bestFraction = 0f
+    for (index in 0 until manager.childCount) {
+      val child = manager.getChildAt(index) ?: continue
+      val holder = recyclerView.getChildViewHolder(child)
+      if (holder.itemViewType != 0 || holder !is LiveViewHolder) {
+        continue
+      }
+      val fraction = visibleFraction(child)
+      if (fraction > bestFraction && fraction >= minFraction) {
+        bestHolder = holder
+        bestFraction = fraction
+      }
+    }
+    return bestHolder
+  }
+
+  /**
+   * Visible part of an item's height. An item taller than the list is measured against the list
+   * height, so it counts as fully visible when it fills the list.
+   */
+  private fun visibleFraction(view: View): Float {
+    val listHeight = recyclerView.height
+    val fullHeight = minOf(view.height, listHeight)
+    if (fullHeight <= 0) {
+      return 0f
+    }
+    val visibleHeight = minOf(view.bottom, listHeight) - maxOf(view.top, 0)
+    return visibleHeight.toFloat() / fullHeight
+  }
+
+  /**
+   * Plays the new stream only on the holder that should play now. Any other holder is released, so
+   * that a later check does not resume the stream that was replaced.
+   */
+  private fun switchStream(holder: LiveViewHolder, body: HomeLiveBody) {
+    body.nowPlay?.url?.let {
+      if (canPlay() && updateActiveHolder() === holder) {
+        activeHolder = holder
+        holder.play(it)
+        holder.reload()
+      } else {
+        holder.release()
+        if (activeHolder === holder) {
+          activeHolder = null
+        }
+      }
+    }
+    holder.setCover(body.nowPlay?.coverUrl ?: "")
+  }
+
+  /**
+   * A playback check is requested first, which has no effect while an ad is still on screen and is
+   * cancelled if one shows; then the popup and floating ads are requested with the same
    * show and hide callbacks, and finally the big-data helper is told the page is visible.
    */
   override fun onResume() {
@@ -139,11 +232,12 @@
   }
 
   /**
-   * Mirrors checkHolderPlay but pauses instead of toggling.
+   * Cancels a waiting check and pauses the active holder. Without one, the most visible live item
+   * is paused however little of it shows, as it may have been started by other means.
    */
   private fun pauseHolder() {
-    val view = findFirstVisibleView() ?: return
-    (recyclerView?.getChildViewHolder(view) as? LiveViewHolder)?.pause()
+    recyclerView?.removeCallbacks(playbackCheck)
+    (activeHolder ?: findLiveHolder(0f))?.pause()
   }
 
   /**
@@ -165,7 +259,7 @@
   }
 
   /**
-   * Pauses the first visible player before the big-data helper is told the page is hidden.
+   * Pauses the live player before the big-data helper is told the page is hidden.
    */
   override fun onPause() {
     super.onPause()
@@ -213,6 +307,9 @@
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
           // Runs only when scrolling has fully stopped, so playback is not toggled mid-fling.
           postHolderCheck()
+        } else {
+          // A check from before the scroll is dropped; the next idle state posts a new one.
+          recyclerView.removeCallbacks(playbackCheck)
         }
       }
     })
@@ -229,6 +326,9 @@
         (recyclerView.getChildViewHolder(view) as? LiveViewHolder)?.apply {
           release()
           cancelDisposables()
+          if (activeHolder === this) {
+            activeHolder = null
+          }
         }
       }
     })
@@ -253,6 +353,7 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    activeHolder = null
     EventBus.getDefault().unregister(this)
   }
 
@@ -272,7 +373,8 @@
 
   /**
    * Acts only when the list is non-empty and item 0 has view type 0. If the content id differs,
-   * item 0 is replaced, and an attached view at position 0 gets the new url played and reloaded.
+   * item 0 is replaced, and an attached view at position 0 switches to the new url, which plays at
+   * once only if that item is the one that should play now.
    * The cover is set to the new cover url, or "" when it is null. With the same id, only the
    * stored item and the title text are changed, without notifying the adapter.
    */
@@ -282,15 +384,11 @@
         val oldBean = getDataList()[0] as HomeLiveBody
         if (oldBean.nowPlay?.contId != body.nowPlay?.contId) {
           updateItem(0, body)
-          var holder: LiveViewHolder? = null
-          recyclerView.layoutManager?.findViewByPosition(0)?.apply {
-            holder = recyclerView?.getChildViewHolder(this) as? LiveViewHolder
-            body.nowPlay?.url?.let {
-              holder?.play(it)
-              holder?.reload()
+          recyclerView.layoutManager?.findViewByPosition(0)?.let { view ->
+            (recyclerView?.getChildViewHolder(view) as? LiveViewHolder)?.let { holder ->
+              switchStream(holder, body)
             }
           }
-          holder?.setCover(body.nowPlay?.coverUrl ?: "")
         } else {
           getDataList()[0] = body
           recyclerView.layoutManager?.findViewByPosition(0)?.apply {
@@ -340,6 +438,8 @@
     if (forceMove || !recyclerView.isAnimating) {
       recyclerView.stopScroll()
       recyclerView.layoutManager?.scrollToPosition(position)
+      // A jump causes no scroll state change, so the check has to be requested here.
+      postHolderCheck()
       if (forceScrollTop) {
         postDelayedRefresh()
       }
